When the size list is built with showEnable set to false, the dimming is backwards. Sizes the shopper can pick are drawn faded. Sizes that cannot be picked are drawn at full strength. The rows are also kept out of view recycling only to hide an opacity value that is never reset. Fading should follow whether a size can be picked, and rows should be safely reusable.

In onBindViewHolder, whether a size can be picked is decided by `size.enabled == showEnable`. That test drives `setEnabled` on the CheckBox, the checked state, the click guard and the choice of background. The dimming is the one exception. It runs `setAlpha(0.4f)` whenever `!size.enabled`, whatever showEnable is. With showEnable true the two rules agree. With showEnable false they are opposite. A disabled size is then pickable, and can even show the filled primary-color shape while checked, yet it is drawn at 0.4 alpha. An enabled size is unpickable and gets the translucent gray outline, yet it is drawn at full opacity.

The second weakness is in the same place. The alpha is only ever lowered and never restored, so a holder reused for another size would keep the faded look. The code hides this with `holder.setIsRecyclable(false)`. That means the RecyclerView cannot reuse any row, and the comment above the call admits the workaround. Once the alpha is written on every bind, nothing bound to the holder carries over between positions. The text, enabled state, checked state, click listener, alpha and background are all set each time. So the non-recyclable flag and its comment can go.

I am computing the pickability once as a local `pickable` at the top of the bind and using it for setEnabled, setChecked and the alpha. The setEnabled and setChecked calls already spell the same test in two different orders, and a third copy would invite exactly this kind of drift. I considered the other route of keeping `setIsRecyclable(false)` and only flipping the dimming condition. It would fix the visible inversion but leave rows unrecyclable for no reason. I considered adding a separate `else setAlpha(1f)` branch, but a single expression is shorter and makes it plain that both values come from one condition. I am leaving the background block and the click handler alone. They already test pickability correctly, and rewriting them is not needed for this fix.

Two examples. With showEnable false and a size whose enabled is false, the current code enables the checkbox, allows the click and fades the row to 0.4. After the change the row stays pickable and is drawn at 1.0. With showEnable false and a size whose enabled is true, the current code disables and ignores the row but leaves it at full alpha. After the change it is drawn at 0.4, matching its gray outline. With showEnable true both cases behave exactly as before: enabled false gives 0.4 and enabled true gives 1.0.

A test should bind the same holder first to an unpickable size and then to a pickable one, and check that the alpha goes back to 1.0. It should also cover both showEnable values, asserting that alpha is 0.4 exactly when `isEnabled()` on the CheckBox is false. The listener contract and the constructor are unchanged, so the widget that creates this adapter and receives changeOption and changeOptionsClass needs nothing.

@@ -53,15 +53,14 @@
 
     @Override
     public void onBindViewHolder(final ProductVariationSizeAdapter.Holder holder, final int position) {
-        // Keeps this holder out of the recycled pool, because the alpha set below is never reset
-        // on a later bind.
-        holder.setIsRecyclable(false);
         final MibevelProductVariationSize.Size size = this.sizes.get(position);
+        // A size can be picked only when its enabled flag equals showEnable.
+        final boolean pickable = size.enabled == this.showEnable;
 
         holder.check.setText(size.name);
-        holder.check.setEnabled(size.enabled == showEnable);
+        holder.check.setEnabled(pickable);
         // Checked only when flagged checked and pickable.
-        holder.check.setChecked(size.checked && this.showEnable == size.enabled);
+        holder.check.setChecked(size.checked && pickable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -86,10 +85,9 @@
             }
         });
 
-        // Dimming depends only on the enabled flag, not on showEnable.
-        if (!size.enabled) {
-            holder.itemView.setAlpha(0.4f);
-        }
+        // Dimming follows pickability, and the alpha is set on every bind so a recycled holder
+        // never keeps the value of the size it showed before.
+        holder.itemView.setAlpha(pickable ? 1f : 0.4f);
 
         Drawable d;
         // Sizes that cannot be picked get the outline in a gray whose eight-digit form carries an
